In ParkingMapLocationMarker, the code that loads the marker icons and puts them on the live markers repeats itself. The same resource decoding is spelled out for each of the six icons, the enlargement by 1.5 is written out twice, and useNewStyle branches three ways only to run identical statements each time. A reader has to compare the copies to learn that they agree, and a later change to one can easily miss the others. Please remove this repetition. Icons, their sizes, the order of work and everything callers can reach must stay exactly as they are.

The icon setup in init builds six descriptors. Four of them, arrowIcon, avatarIcon, avatarErrorIcon and arrowErrorIcon, come from the same expression: decode a drawable from the resources of this.context and wrap the bitmap with BitmapDescriptorFactory.fromBitmap. Only the resource id differs, yet each one takes three lines. The remaining two, arrowScopeIcon and profilePicIcon, decode a bitmap, scale it by 1.5 in both directions with filtering on, and wrap the result. That sequence is also written out twice, and both copies share one reused local called bitmap.

The tail of useNewStyle has a different kind of repetition. Once both markers are known to exist, it tests newStyle, then locationError, then falls to an else, and all three bodies hold the same two statements: set the avatar's icon from avatarOptions, then the arrow's icon from arrowOptions. The comment above them even explains that the branches do not differ. A comment needed to reassure the reader that a condition has no effect is a good sign that the condition should go.

None of this is a malfunction today. The cost is in maintenance. If the enlargement factor changes, it has to be altered in four multiplications, and missing one would give an arrow and an avatar of mismatched size, or a distorted icon. If someone edits one of the three branches believing it to be specific to the error style, the other two quietly drift away from it.

For the loading I want two small private methods, decodeIcon for the plain case and decodeScaledIcon for the enlarged one. I considered a single method with a scale parameter, passing 1 for the plain icons. That would either send four icons through createScaledBitmap for no reason, or need a special case for the value 1. It would also change how a drawable that fails to decode behaves: the plain path hands whatever decodeResource returns straight to fromBitmap, while the scaled path reads the bitmap's width first. Two methods keep both paths as they are.

Both helpers read the context field instead of taking a context argument. That is safe because init assigns this.context before the first icon is decoded, and the present expressions already go through this.context. I keep them private, since nothing outside has a reason to decode icons through this class. The descriptor fields keep their names and are still assigned in init, in the same order: arrow, avatar, avatar error, arrow error, scope, profile picture.

The rounding deserves care. The present code casts the product to int, so it truncates instead of rounding. For a 41 by 40 pixel bitmap, 1.5f times 41 is 61.5, which becomes 61, and 1.5f times 40 is 60. The current lines therefore ask for a 61 by 60 bitmap, and decodeScaledIcon asks for the same 61 by 60, because the cast and the factor move over unchanged. Switching to Math.round would look tidier but would yield 62 by 60, so I leave it out. The remark about truncation moves with the arithmetic, so it still sits beside the code it describes.

For useNewStyle, the two setIcon calls can stand directly inside the check for both markers. Take a call with true while both markers exist: today the first branch runs and sets the avatar's icon and then the arrow's, each from its own options. With false and locationError set, the second branch does the same, and with neither flag the else does. Afterwards all three inputs reach the same two calls in the same order with the same arguments. The dropped tests only read two boolean fields, so skipping them has no side effect. The comment there has to change too, because it speaks of three branches that no longer exist.

I leave the guards around those calls alone. A missing context, or either marker being absent, still means no live marker is touched. It is tempting to merge this with other places that refresh markers, but those probably also copy position and other values, so sharing them would change what a style switch does.

Callers should notice nothing. The parking guide screen creates the object, calls init with a context and a map, and then useNewStyle(true). Those signatures stay as they are, and init still returns the object itself.

A test worth having would use mocked markers and call useNewStyle with true, with false, and with false after a location error, checking each time that each marker receives exactly one setIcon call with the icon its options hold. For loading, a check that a bitmap with an odd side, such as 41 by 40, is scaled to 61 by 60 would pin the truncation, and comparing each descriptor field with its drawable would catch a swapped resource id, which is the likeliest slip in this kind of cleanup.

@@ -89,44 +89,23 @@
         this.context = context;
         this.map = map;
         this.arrowOptions = new MarkerOptions();
-        arrowIcon = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.common_map_location_arrow));
+        arrowIcon = decodeIcon(R.drawable.common_map_location_arrow);
         arrowOptions.icon(arrowIcon);
         arrowOptions.anchor(0.5f, 0.5f);
         arrowOptions.title("location");
         arrowOptions.zIndex(98);
         this.avatarOptions = new MarkerOptions();
-        avatarIcon = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.common_map_location_avator));
+        avatarIcon = decodeIcon(R.drawable.common_map_location_avator);
         avatarOptions.icon(avatarIcon);
         avatarOptions.anchor(0.5f, 0.5f);
         avatarOptions.title("location");
         avatarOptions.zIndex(98);
 
-        avatarErrorIcon = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.common_map_location_avator_error));
-        arrowErrorIcon = BitmapDescriptorFactory
-                .fromBitmap(BitmapFactory.decodeResource(this.context.getResources(),
-                        R.drawable.common_map_location_arrow_error));
-
-        // The scaled size is truncated to int, so a 41 by 40 pixel bitmap becomes 61 by 60.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                R.drawable.common_map_location_direction_scope);
-        arrowScopeIcon = BitmapDescriptorFactory.fromBitmap(
-                Bitmap.createScaledBitmap(bitmap,
-                        (int) (1.5f * bitmap.getWidth()),
-                        (int) (1.5f * bitmap.getHeight()),
-                        true));
-        bitmap = BitmapFactory.decodeResource(this.context.getResources(),
-                R.drawable.common_map_location_profile_pic);
-        profilePicIcon = BitmapDescriptorFactory.fromBitmap(
-                Bitmap.createScaledBitmap(bitmap,
-                        (int) (1.5f * bitmap.getWidth()),
-                        (int) (1.5f * bitmap.getHeight()),
-                        true));
+        avatarErrorIcon = decodeIcon(R.drawable.common_map_location_avator_error);
+        arrowErrorIcon = decodeIcon(R.drawable.common_map_location_arrow_error);
+
+        arrowScopeIcon = decodeScaledIcon(R.drawable.common_map_location_direction_scope);
+        profilePicIcon = decodeScaledIcon(R.drawable.common_map_location_profile_pic);
 
         return this;
     }
@@ -323,18 +302,10 @@
             Marker avatarMarker = this.avatarMarker;
             Marker arrowMarker = this.arrowMarker;
             if (avatarMarker != null && arrowMarker != null) {
-                // All three branches copy the icon just chosen from the options, so the markers
-                // match the options whatever the style.
-                if (newStyle) {
-                    avatarMarker.setIcon(context, avatarOptions.getIcon());
-                    arrowMarker.setIcon(context, arrowOptions.getIcon());
-                } else if (locationError) {
-                    avatarMarker.setIcon(context, avatarOptions.getIcon());
-                    arrowMarker.setIcon(context, arrowOptions.getIcon());
-                } else {
-                    avatarMarker.setIcon(context, avatarOptions.getIcon());
-                    arrowMarker.setIcon(context, arrowOptions.getIcon());
-                }
+                // The options already hold the icons just chosen, so the markers match them
+                // whatever the style.
+                avatarMarker.setIcon(context, avatarOptions.getIcon());
+                arrowMarker.setIcon(context, arrowOptions.getIcon());
             }
         }
     }
@@ -353,4 +324,22 @@
             avatarMarker.setInfoWindowEnabled(false);
         }
     }
+
+    private BitmapDescriptor decodeIcon(int resId) {
+        return BitmapDescriptorFactory
+                .fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
+    /**
+     * Decodes an icon at 1.5 times its size. The scaled size is truncated to int, so a 41 by 40
+     * pixel bitmap becomes 61 by 60.
+     */
+    private BitmapDescriptor decodeScaledIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(bitmap,
+                        (int) (1.5f * bitmap.getWidth()),
+                        (int) (1.5f * bitmap.getHeight()),
+                        true));
+    }
 }
